The Kuaishou splash wrapper ignores the SDK's download-confirmation dialog: its show, dismiss and cancel callbacks are empty. If the splash reports that it has ended or been skipped while that dialog is still open, the host is told at once that the ad closed. The host then probably tears down the splash and moves on while the user is still looking at the confirmation. The close should wait until the dialog has gone and then be reported exactly once. Hosts should also be able to ask whether the dialog is showing right now.

Today the wrapper builds the splash view in its constructor and passes in an anonymous `SplashScreenAdInteractionListener`. Two callbacks end the ad, `onAdShowEnd` and `onSkippedAd`. Both contain the same small block: if `closed` is still false, set it to true and call `splashContext.onAdClose()`. That flag is the only thing that keeps the close from being reported twice. The three download-tips callbacks, `onDownloadTipsDialogShow`, `onDownloadTipsDialogDismiss` and `onDownloadTipsDialogCancel`, have empty bodies, so the wrapper keeps no state about the dialog.

That is the gap. The SDK tells us when a confirmation dialog appears over the splash and when it goes away, and we throw that away. An end or skip callback is passed straight to the host whether or not the dialog is up. `onAdClose` on the splash context is most likely the signal the host uses to take down the splash screen and go to its main content. If that happens while the dialog is open, the dialog loses its backing screen or gets cut off before the user decides. The SDK probably pauses its own countdown while the dialog is shown, so this should be rare. But the wrapper should not depend on exact callback timing to avoid it.

What I want is narrow. While the dialog is visible, a close request is remembered instead of sent. When the dialog is dismissed or cancelled, a remembered close is sent then. Sending it at most once keeps the existing guarantee. When no dialog is involved, behaviour must not change: end or skip calls `onAdClose` right away, once.

I will add two private booleans next to `closed`. `downloadTipsDialogShowing` tracks whether the dialog is up. `closePending` records that a close arrived while it was up. I leave `closed` as it is, public and with the same meaning, because other code may read it. It still means "close has been reported to the host". It does not mean "close has been requested". That way anyone checking it keeps getting a true answer about what the host has been told.

The duplicated close block in the two callbacks becomes one private method, `requestClose()`. If `closed` is already true it does nothing. If the dialog is showing it sets `closePending` and returns. Otherwise it sets `closed` and calls `this.splashContext.onAdClose()`. Both end callbacks then call only `requestClose()`. The anonymous class can call the outer instance's private method directly. Inside a method, `this.splashContext` refers to the inherited field, which is the same object the listener reaches through `KsSplashAdWrapper.this.splashContext`. So the host is reached exactly as before.

For the dialog callbacks, show sets `downloadTipsDialogShowing` to true. Dismiss and cancel both call a second private helper. It clears the flag and, if a close is pending, clears `closePending` and calls `requestClose()` again. Dismiss and cancel get the same handling on purpose. Either way the dialog is gone and nothing sits over the splash any more. Whether the user went ahead with the download or backed out does not change whether the splash has ended. Calling `requestClose()` again, instead of calling `onAdClose` directly, keeps the `closed` check in one place. If some other path has already closed the ad, nothing is sent twice.

I considered doing this in the host instead, by giving the splash context a way to delay its own teardown. But the splash context is shared by every ad network the plugin wraps, and the dialog callbacks are specific to this SDK. The wrapper is the natural place to turn the SDK's events into one clean close. A second option was to ignore end and skip while the dialog is up and rely on the SDK to call end again later. That bets on SDK behaviour I cannot confirm, and if the second call never comes, the host waits forever. Remembering the request removes that risk.

I will also add a public `isDownloadTipsDialogShowing()` accessor. It lets a host with its own splash timeout avoid forcing a close while the user is in the dialog. It is read-only, so it cannot put the wrapper into a bad state. I keep the flag itself private so that only the SDK callbacks drive it.

Edge cases. If dismiss or cancel arrives without a pending close, only the flag is cleared. The ad keeps running and a later end or skip closes it at once, as today. If the dialog is shown twice in one session, each show sets the flag and each dismiss clears it. A close requested during the second showing is held just like the first. If end and skip both arrive while the dialog is up, the second call only sets `closePending` again and the dismiss still sends a single close. If the SDK never calls dismiss or cancel after a show, a pending close is never sent. That is the cost of trusting the dialog callbacks. Since the SDK provides them precisely to report the dialog going away, I accept it.

`onAdShowError` is left alone. It still only forwards to `errorListener`, and I am not changing how errors relate to closing. The same goes for `onAdShowStart`, `onAdClicked`, the bidding report methods, `attachToContainer` and `canShow`. None of them touch the close path.

Two concrete runs. First, no dialog: `onAdShowEnd` fires. Today `closed` becomes true and `onAdClose` is called once. With the change, `requestClose()` sees `closed` false and `downloadTipsDialogShowing` false, so it sets `closed` to true and calls `onAdClose` once. The result is the same. A later `onSkippedAd` does nothing in both versions.

Second, with the dialog. `onDownloadTipsDialogShow` fires, then `onSkippedAd`, then `onDownloadTipsDialogDismiss`. Today the show does nothing and the skip sets `closed` to true and calls `onAdClose` while the dialog is still visible. With the change, the show sets `downloadTipsDialogShowing` to true. The skip finds the dialog up, so it sets `closePending` to true, leaves `closed` false and calls nothing. The dismiss clears the showing flag, sees the pending close, clears it and calls `requestClose()`. That now sets `closed` to true and calls `onAdClose` exactly once, after the dialog is gone.

A test should pin down both runs against a mock splash context, driving the listener callbacks directly. It should check that `onAdClose` is called once with no dialog, and zero times during the dialog then once after dismiss or cancel. It should check that end and skip together still give a single close. It should check that `isDownloadTipsDialogShowing()` follows show and dismiss. It should also check that a dismiss with nothing pending never calls `onAdClose`. All callbacks probably arrive on the main thread, so plain booleans without synchronisation match how `closed` is already handled.

@@ -20,6 +20,16 @@
 
     public boolean closed = false;
 
+    /**
+     * 下载确认弹窗是否正在显示
+     */
+    private boolean downloadTipsDialogShowing = false;
+
+    /**
+     * 弹窗显示期间收到的关闭请求，待弹窗消失后再回调
+     */
+    private boolean closePending = false;
+
     public KsSplashAdWrapper(@NonNull final SplashContext splashContext, @NonNull KsSplashScreenAd data) {
         super(splashContext);
         this.splashAd = data;
@@ -32,10 +42,7 @@
 
             @Override
             public void onAdShowEnd() {
-                if (!closed) {
-                    closed = true;
-                    KsSplashAdWrapper.this.splashContext.onAdClose();
-                }
+                requestClose();
             }
 
             @Override
@@ -53,25 +60,22 @@
 
             @Override
             public void onSkippedAd() {
-                if (!closed) {
-                    closed = true;
-                    KsSplashAdWrapper.this.splashContext.onAdClose();
-                }
+                requestClose();
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                downloadTipsDialogShowing = true;
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                onDownloadTipsDialogGone();
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
-
+                onDownloadTipsDialogGone();
             }
         });
 
@@ -95,6 +99,41 @@
     @Override
     public boolean isValid() {
         return this.splashAd.isAdEnable();
+    }
+
+    /**
+     * 下载确认弹窗是否正在显示
+     *
+     * @return 弹窗显示中返回 true
+     */
+    public boolean isDownloadTipsDialogShowing() {
+        return downloadTipsDialogShowing;
+    }
+
+    /**
+     * 请求关闭开屏：弹窗显示期间延后到弹窗消失，且只回调一次
+     */
+    private void requestClose() {
+        if (closed) {
+            return;
+        }
+        if (downloadTipsDialogShowing) {
+            closePending = true;
+            return;
+        }
+        closed = true;
+        this.splashContext.onAdClose();
+    }
+
+    /**
+     * 下载确认弹窗消失（确认或取消），处理延后的关闭请求
+     */
+    private void onDownloadTipsDialogGone() {
+        downloadTipsDialogShowing = false;
+        if (closePending) {
+            closePending = false;
+            requestClose();
+        }
     }
 
     /**
